A plot group knows whether it is expanded, but it hands out its full lift list either way, so every screen that draws collapsible groups has to combine the two itself. Let the group say which lifts should be on display at the moment, and how many lifts it holds even while collapsed. Existing accessors and the parcelled form must stay as they are.

The group holds two facts that only make sense together on a screen: the expand flag and subList. Today getSubList returns the field as it stands, with no regard to the flag. Anyone drawing a collapsible list has to remember to check the flag first, and has to handle a null list as well, since setSubList stores whatever it is given. The user info object carries its work scope as an ArrayList of these groups, so a screen probably walks several of them and repeats that combination for each one.

The smallest useful answer is to put the rule where both facts live. I add visibleLifts, which gives every lift while the group is expanded and an empty list otherwise, and liftCount, which gives the number of lifts whatever the flag says. The count is needed alongside the first method because a collapsed header often wants to show how many lifts sit beneath it, and the size of an empty visible list cannot tell it that.

I could make getSubList itself respect the flag, but that would silently change what present callers get, and code that reads the list in order to submit or alter it would lose the lifts of a collapsed group. So the getter and setter stay untouched. I also leave the get prefix off both new names: a serializer that works from bean getters would otherwise treat them as properties and put extra keys into its output. No field is added, so there is nothing new to parcel.

Take a group with three lifts and expand false. getSubList returns all three, and still will; visibleLifts returns an empty list and liftCount returns 3. With expand true, visibleLifts has the same three in the same order and liftCount is again 3. If subList is null, getSubList returns null and calling size on that result throws, while visibleLifts returns an empty list and liftCount returns 0, even with expand true.

One detail is whether the visible list can be modified. Collections.emptyList rejects additions, so returning the raw field when expanded would make the same call writable in one state and not in the other. Wrapping it with Collections.unmodifiableList makes both states read-only without copying the lifts. The wrapper is a view, so later additions to the underlying list show through it, but a view already obtained does not empty itself when the group collapses; a screen has to ask again after the flag changes. Tests should pin down the expanded, collapsed and null cases for both methods, that adding to the visible list is refused in either state, and that getSubList still returns the full list of a collapsed group.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthSelectPlotLiftBean implements Parcelable {
@@ -82,6 +83,31 @@
         this.subList = subList;
     }
 
+    /**
+     * Lifts to show under this plot right now: all of them while the group is expanded, none
+     * while it is collapsed. Never null. The result is read-only in both states; use getSubList
+     * to reach the full list regardless of the expand flag. Ask again after the flag changes,
+     * because a list obtained earlier does not follow it.
+     *
+     * Named without a get prefix so that bean-style serializers do not take it for a property.
+     */
+    public List<AuthPlotLiftBean> visibleLifts() {
+        if (!expand || subList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subList);
+    }
+
+    /**
+     * Number of lifts in this plot, whether the group is expanded or not, so that a collapsed
+     * header can still show it. A missing list counts as 0.
+     *
+     * Named without a get prefix for the same reason as visibleLifts.
+     */
+    public int liftCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
